When a camera's recording list for a day goes wrong, the log says almost nothing. Transport failures are logged without the camera folder or the day. Device refusals and unreadable answers are not logged at all. A day whose list could not be decoded looks the same as a day with no recordings. Every outcome of a list request should be traceable in the log by folder and day.

Right now the only log line in this API is the one in the transport onFailure, which prints errorNo and strMsg. It carries neither cameraPath nor date and drops the throwable. Everything in onSuccess is silent. When "result" is false, the device's code and msg go straight to the listener. When the JSON cannot be read, the only trace is e.printStackTrace(), which does not go through the tag-based log. When GsonUtils.decodeJSON returns null, the callback quietly hands over an empty list. VideoPlayActivity builds one instance per selected camera folder and calls list(date) per day, so several days can be in flight for one folder. A log line without the date cannot be matched to the request that produced it.

I want one log line for each outcome, every one tagged with cameraPath and date. list() gets a debug line when the request is built, so the start of each request is on record. The transport failure line gains the folder and day and passes the throwable to Log.e. Log.e accepts a null throwable and just prints no stack trace, so a failure that arrives without an exception still logs cleanly. The device refusal gets an error line with code and msg. To avoid reading the error object twice, I pull code and msg into locals first. They are read in the same order as before, getInt and then getString, so a missing "code" still ends in the JSONException branch exactly as it does today. The JSONException branch uses Log.e with the raw response text and the exception instead of printStackTrace. That raw text is the piece of evidence most needed when the device answers in a shape the parser rejects.

The null-decode case matters most, because it is hidden behaviour. The comment promises the listener never gets null, and that stays true. But a malformed data array probably makes decodeJSON return null, and the user then simply sees an empty day. A warning at that point separates "nothing recorded" from "could not decode". A successful decode logs the count at debug level.

I leave all of this inside the existing null-listener check rather than restructuring onSuccess. Without a listener nothing is parsed today, and moving the parse out would change behaviour just to log it. Every listener call keeps its arguments and order, and onStart still follows the post. Callers, including the camera test, see no difference.

Take cameraPath "/sata/cam1" and date "2024-05-01" with a device answer whose "result" is false. Today the listener gets the code and msg and the log is empty. With the change, the log shows the request line for /sata/cam1 on 2024-05-01, then the refusal with that same code and msg, and the listener gets the same values. If the answer is not JSON at all, the listener still gets ERR_JSON_EXCEPTION. The log now holds the folder, the day and the raw body instead of a bare stack trace. A test can keep asserting the listener arguments unchanged for these cases. It should also pin down that a null decode still yields an empty, non-null list.

@@ -55,10 +55,12 @@
         params.put("cmd", "videos");
         params.put("path", cameraPath);
         params.put("date", date);
+        Log.d(TAG, "List camera videos: path=" + cameraPath + ", date=" + date);
         httpUtils.postJson(url, new RequestBody("dir", session, params), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
+                Log.e(TAG, "List camera videos failed: path=" + cameraPath + ", date=" + date
+                        + ", errorNo=" + errorNo + " : " + strMsg, e);
                 // The failure number comes from the base class's parseFailure, given the throwable
                 // and the transport's number.
                 if (null != listener) listener.onFailure(url, parseFailure(e, errorNo), strMsg);
@@ -79,13 +81,25 @@
                                     }.getType());
                             // date is the final parameter captured by this callback, which lets a
                             // caller with several days in flight match each answer to its day.
+                            if (videos == null) {
+                                Log.w(TAG, "Video list not decodable: path=" + cameraPath + ", date=" + date
+                                        + ", reporting an empty list");
+                            } else {
+                                Log.d(TAG, "Video list: path=" + cameraPath + ", date=" + date
+                                        + ", count=" + videos.size());
+                            }
                             listener.onSuccess(url, date, videos == null ? new ArrayList<OneOSCameraVideo>() : videos);
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
-                            listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                            int code = error.getInt("code");
+                            String msg = error.getString("msg");
+                            Log.e(TAG, "Device refused video list: path=" + cameraPath + ", date=" + date
+                                    + ", code=" + code + " : " + msg);
+                            listener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Invalid video list response: path=" + cameraPath + ", date=" + date
+                                + ", body=" + s, e);
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
                     }
                 }
